A merge rule decides which voucher-entry fields stay out of grouping, but it answers that question directly only for description, expiry date and business number. For exchange rate, price and direction, a caller has to fetch the raw bit set and know the right bit number, which exists only in a comment. Nothing gives the whole picture for a rule either. We want the rule itself to answer for any of the six fields, and to list which are ignored and which still take part. Existing answers and the saved form of a rule must stay as they are.

The rule keeps one idea, that a field does not take part in grouping, in two unlike forms. Description, business expiry date and business number are digits inside the string entryMergeField, where 1, 2 and 3 stand for them. Exchange rate, price and direction are bits 4, 5 and 6 of groupDimensionAndReCalField, where a set bit means the field is left out. The bit mapping is spelled out only in a field comment, while the digit mapping is in a field comment and again in the isIgnore methods.

The string half has a readable front: isIgnoreDesc, isIgnoreExpireDate and isIgnoreBusinessNum each check that the string is not blank and then look for their digit. The bit half has nothing of the kind. Whoever wants to know whether price is ignored must take the BitSet and test bit 5, having learned the 5 from a comment. FahTransUtils already reads a bit by bare number, with get(2) for its creatorsummary value.

That bare 2 shows why the numbers are easy to confuse. In entryMergeField a 2 means the expiry date, while bit 2 of the BitSet feeds something else entirely. The two number spaces overlap without sharing a meaning, so a reader who mixes them up gets a plausible boolean and no error. I want the number and the place where it is stored tied together once, in code, so that callers only say which field they mean.

So I add a public nested enum, EntryDimension, with six constants. Three carry the digit they have in entryMergeField and three carry their bit position. One constructor takes a String and the other an int, so a constant belongs to exactly one of the two forms. The unused side is null or -1, and the lookup tests the string side for null to choose the store, so it never uses the -1 as a position. Nesting the enum in the rule keeps the numbers beside the two fields they describe and lets the rule read them without exposing accessors.

On top of that sits isIgnored, which takes a dimension and looks in the right store. The three existing checks become one-line calls to it. They keep their names and results, because FahVchGrpAndMergeRuleConfig asks isIgnoreDesc and isIgnoreBusinessNum, and FahVoucherEntryGroupKey asks isIgnoreExpireDate. Routing them through the same lookup also means the digits are written in code only once.

For the whole picture I add ignoredDimensions and groupingDimensions. The first collects every dimension for which isIgnored is true; the second starts from all six and removes those. Deriving one from the other keeps them from disagreeing: every dimension lands in exactly one set. Both return a fresh EnumSet, so a caller can alter the result without touching the rule, and iteration follows declaration order, which suits a screen or a message.

The obvious alternative is three more methods in the old style, one each for rate, price and direction. I decide against it because of serialization. The BitSet field carries a fastjson annotation, so rules are written as JSON, and fastjson by default treats a public no-argument method starting with is or get as a property. New methods of that shape would probably add keys to every saved rule. isIgnored has a parameter, and the two set methods carry neither prefix, so none of them qualifies as a property.

Another route is to move all six flags into a single store, which would be tidier in memory. But entryMergeField is copied out as customfielden by FahTransUtils, and the BitSet has its own serializer and deserializer. Merging them would change saved data for the sake of a nicer query. The awkwardness lies in how callers ask, not in how the rule is stored, so I leave both fields alone.

I also leave out a way to switch a dimension on or off by name. For the bit half it would be easy, but for the string half I would have to decide how digits are joined. The present check works with or without separators because it only looks for the digit anywhere, so the code does not settle which form the stored value uses. Writing in the wrong form could upset whatever reads the record later. Reading needs no such guess.

Take a rule whose entryMergeField is "13" and whose BitSet has only bit 4 set. Today isIgnoreDesc and isIgnoreBusinessNum give true and isIgnoreExpireDate gives false, while the exchange rate needs a separate get(4) on the BitSet. With the new code those three answers are the same, isIgnored(EXCHANGE_RATE) is true, ignoredDimensions holds DESCRIPTION, BUSINESS_NUM and EXCHANGE_RATE, and groupingDimensions holds EXPIRE_DATE, PRICE and DIRECTION.

A fresh rule is the other useful example. entryMergeField is null and the BitSet starts clear, so the three existing checks give false now and still do. ignoredDimensions comes back empty and groupingDimensions contains all six. A string of blanks behaves like null, since the not-blank test moves into isIgnored unchanged. A null BitSet is treated the same way, as nothing ignored, so both halves read a missing configuration alike.

Some bits remain outside this. The BitSet is created with room for nine positions, and at least bit 2 carries another setting. ignoredDimensions deliberately speaks only for the six fields whose meaning the comments state, and its own comment says so. If someone later needs another position under a name, it takes one more constant, and both sets pick it up because they walk over all values.

Nothing is remembered between calls. The stored string and BitSet are consulted each time, as the existing checks do with the string, so a change through the setter or through the live BitSet shows in the next answer. A set already handed out is a snapshot and does not follow later changes, which I state on the setter for entryMergeField. Grouping keys ask these questions often, so the single check stays cheap: one null comparison more than today, and no collection built.

A test should pin the mapping above all: for each of the six constants, configure only its digit or bit and expect ignoredDimensions to hold exactly that one. It should set bit 2 alone and expect an empty result, and set the string to "2" alone and expect only EXPIRE_DATE, so the number spaces cannot be swapped unnoticed. The "13" case belongs there through the old methods as well, along with null and blank strings. Finally, serializing a rule should give JSON without any property named after the new methods.

@@ -3,7 +3,9 @@
  * merge, and which ones are skipped. FahVoucherEntryGroupKey reads its BitSet, ignore flags and
  * extension-field list each time it hashes or compares. getBillMergeField and the isIgnore methods
  * derive their answers from stored configuration strings on every call. The BitSet is written and
- * read through a custom fastjson serializer and deserializer.
+ * read through a custom fastjson serializer and deserializer. Some skipped fields are recorded as
+ * digits in entryMergeField and others as bits in the BitSet; EntryDimension ties each field to
+ * its place, and isIgnored answers for both kinds.
  */
 package kd.fi.v2.fah.models.groupmerge;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.v2.fah.constant.enums.event.VchSummaryTypeEnum;
 import kd.fi.v2.fah.models.modeling.base.BasePropModelCfg;
@@ -25,6 +29,65 @@
     private static final long serialVersionUID = -6690025203447112720L;
 
     /**
+     * 分录合并时可配置为不参与分组的字段<br>
+     * A rule records these in two forms: as a digit in entryMergeField or as a set bit in
+     * groupDimensionAndReCalField. The same number means different things in the two, so each
+     * constant carries its number together with the form it belongs to. The numbers are saved with
+     * the rule and must not be changed.
+     */
+    public enum EntryDimension {
+        /**
+         * 凭证摘要
+         */
+        DESCRIPTION("1"),
+
+        /**
+         * 业务截止日期
+         */
+        EXPIRE_DATE("2"),
+
+        /**
+         * 业务单据号码
+         */
+        BUSINESS_NUM("3"),
+
+        /**
+         * 汇率
+         */
+        EXCHANGE_RATE(4),
+
+        /**
+         * 价格
+         */
+        PRICE(5),
+
+        /**
+         * 方向
+         */
+        DIRECTION(6);
+
+        /**
+         * Digit in entryMergeField, or null when the dimension is stored as a bit.
+         */
+        private final String mergeFieldCode;
+
+        /**
+         * Position in groupDimensionAndReCalField, or -1 when the dimension is stored as a digit.
+         */
+        private final int groupFieldBit;
+
+        EntryDimension(String mergeFieldCode) {
+            this.mergeFieldCode = mergeFieldCode;
+            this.groupFieldBit = -1;
+        }
+
+        EntryDimension(int groupFieldBit) {
+            this.mergeFieldCode = null;
+            this.groupFieldBit = groupFieldBit;
+        }
+    }
+
+    /**
      * 账簿用途ID
      */
     private long acctPurposeId;
@@ -56,9 +119,9 @@
 
     /**
      * groupDimensionAndReCalField 对应的位如果＝1，表示该字段不参与分组
-     * 4:汇率
-     * 5:价格
-     * 6:方向
+     * 4:汇率 {@link EntryDimension#EXCHANGE_RATE}
+     * 5:价格 {@link EntryDimension#PRICE}
+     * 6:方向 {@link EntryDimension#DIRECTION}
      */
     @JSONField(serializeUsing = BitSetJsonDeserializer.class, deserializeUsing = BitSetJsonDeserializer.class)
     private BitSet groupDimensionAndReCalField = new BitSet(9);
@@ -70,7 +133,8 @@
 
     /**
      * 分录合并时忽略的字段<br>
-     * 1表示摘要，2表示业务截止日期，3表示业务单据号码
+     * 1表示摘要，2表示业务截止日期，3表示业务单据号码<br>
+     * 对应关系见 {@link EntryDimension}，与 groupDimensionAndReCalField 的位号无关
      */
     private String entryMergeField;
 
@@ -230,34 +294,75 @@
      * 是否忽略凭证摘要
      */
     public boolean isIgnoreDesc() {
-        // Tests for the digit anywhere in entryMergeField, so "13" ignores description and
-        // business number but not expiry date; blank or null means nothing is ignored.
-        if (StringUtils.isNotBlank(entryMergeField))
-            return entryMergeField.contains("1") ? true : false;
-        return false;
+        return isIgnored(EntryDimension.DESCRIPTION);
     }
 
     /**
      * 是否忽略业务截止日期
      */
     public boolean isIgnoreExpireDate() {
-        if (StringUtils.isNotBlank(entryMergeField))
-            return entryMergeField.contains("2") ? true : false;
-        return false;
+        return isIgnored(EntryDimension.EXPIRE_DATE);
     }
 
     /**
      * 是否忽略业务单据号码
      */
     public boolean isIgnoreBusinessNum() {
-        if (StringUtils.isNotBlank(entryMergeField))
-            return entryMergeField.contains("3") ? true : false;
-        return false;
-    }
-
-    /**
-     * The three isIgnore checks read this string on every call, so a new value takes effect on the
-     * next hash or compare.
+        return isIgnored(EntryDimension.BUSINESS_NUM);
+    }
+
+    /**
+     * 指定字段是否不参与分组
+     *
+     * @param dimension the field to ask about, wherever the rule stores its setting
+     * @return true if entries may merge although they differ in this field
+     */
+    public boolean isIgnored(EntryDimension dimension) {
+        if (dimension.mergeFieldCode != null) {
+            // Tests for the digit anywhere in entryMergeField, so "13" ignores description and
+            // business number but not expiry date; blank or null means nothing is ignored.
+            return StringUtils.isNotBlank(entryMergeField)
+                    && entryMergeField.contains(dimension.mergeFieldCode);
+        }
+        // A missing BitSet reads like a blank entryMergeField: nothing is ignored.
+        return groupDimensionAndReCalField != null
+                && groupDimensionAndReCalField.get(dimension.groupFieldBit);
+    }
+
+    /**
+     * 不参与分组的全部字段<br>
+     * Covers only the fields named in EntryDimension; other bits of groupDimensionAndReCalField
+     * are not reported. The name has no get prefix so that fastjson does not write the result
+     * into the saved rule.
+     *
+     * @return a new set in declaration order, empty if nothing is ignored
+     */
+    public Set<EntryDimension> ignoredDimensions() {
+        Set<EntryDimension> ignored = EnumSet.noneOf(EntryDimension.class);
+        for (EntryDimension dimension : EntryDimension.values()) {
+            if (isIgnored(dimension)) {
+                ignored.add(dimension);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * 仍参与分组的全部字段<br>
+     * The exact complement of ignoredDimensions: every EntryDimension is in one of the two sets.
+     *
+     * @return a new set in declaration order
+     */
+    public Set<EntryDimension> groupingDimensions() {
+        Set<EntryDimension> grouping = EnumSet.allOf(EntryDimension.class);
+        grouping.removeAll(ignoredDimensions());
+        return grouping;
+    }
+
+    /**
+     * The three isIgnore checks and isIgnored read this string on every call, so a new value takes
+     * effect on the next hash or compare. Sets already returned by ignoredDimensions or
+     * groupingDimensions do not follow the change.
      */
     public void setEntryMergeField(String entryMergeField) {
         this.entryMergeField = entryMergeField;
